PageScanView tracks an outstanding neighbour-chapter request with a plain yes/no, regardless of which chapter asked. If the reader jumps elsewhere while a chapter is still loading, the new position cannot ask for its own next or previous chapter until the old answer arrives, and never if it does not. A late answer for the old position also counts as the answer to a newer request. An outstanding request should hold back only repeats for the same chapter, and only the chapter actually awaited should end that wait. Keep the Listener interface and log texts unchanged.

The end-of-data callbacks installed in init are meant to send one request per missing chapter. noNextData returns early when isRequestNextChapter is true, and noPreData does the same with isRequestLastChapter. Each flag goes up just before the listener is called and comes down in setNextArticle or setLastArticle. As long as the reader stays put this works, because every repeated hit concerns the same chapter.

The trouble is that a boolean says a request is out but not what it was for. Both callbacks receive the item at the edge, with its chapterIndex, yet the early return ignores that index. Once the adapter's edge becomes a different chapter, the old request silences the new one. The release is just as blind: setNextArticle lowers the flag for any article at all, so a late answer to an abandoned request opens the gate while a newer request is still running.

Take totalChapter 30 and a reader near the end of chapter 5. The listener is asked with 5 and the flag is true. Before chapter 6 arrives, the reader jumps to chapter 20 and reaches its end. Today noNextData gets chapterIndex 20, sees the flag and returns, so chapter 21 is not asked for. If chapter 6 does turn up, the flag drops, but the reader needs another end-of-data hit before anything is requested. If chapter 6 never turns up, that direction stays blocked.

I want to replace each flag with the index of the chapter that asked, using -1 when nothing is awaited. In the same example the record holds 5, the edge item says 20, the two differ, and 20 is below 29, so the listener is called with 20 and the record becomes 20. A second hit on chapter 20 matches and is held back as before. When chapter 6 arrives late, 6 - 1 is 5, which is not 20, so the record stays. When chapter 21 arrives, 21 - 1 is 20 and the record clears. The previous direction mirrors this with index + 1.

The obvious alternative is to keep the booleans and lower them whenever the adapter's data is replaced. That unblocks the jump, but it leaves the late answer lowering a flag that now belongs to someone else, and it forgets a perfectly valid request whenever a text size change rebuilds the current chapter. Comparing indexes settles both without tying the request state to the adapter's resets. One record per direction is enough: only the present edge matters, and a newer request from another chapter simply takes over.

The value -1 is safe as the idle marker. noPreData only requests for indexes above 0, and a chapter 0 handed to setNextArticle compares equal to the idle value and merely sets it again. I keep the release where it is, after measuring starts. If the append itself triggers a request from the newly added chapter, the record already holds that newer index and the comparison leaves it alone, where the plain assignment would wipe it.

One consequence is deliberate: an article that is not the awaited neighbour no longer reopens requests. The method comment says the adapter keeps next-chapter items only when their index is one past its last chapter, so such an article does not help at that edge anyway. A load that fails outright still holds back repeats for that same chapter, as it does now, because the listener has no way to report failure. ReadingActivity and LocalReadingActivity both pass a PageScanView.Listener, and since that interface does not change, they need no work.

The log lines should keep printing true or false under their present labels, so I compute the comparison once and use it for both the message and the early return. Comments that speak of a flag need rewording. A test with a recording listener should pin down four things in each direction: repeated hits on one chapter give one call, a hit on another chapter gives a second call, a late answer to the first does not release the second, and the awaited chapter does.

@@ -34,11 +34,19 @@
      */
     private long lastSetArticleTime;
     /**
-     * Set when a next-chapter request goes out and cleared in setNextArticle, so repeated
-     * end-of-data hits send only one request.
-     */
-    private boolean isRequestNextChapter;
-    private boolean isRequestLastChapter;
+     * Value of the two request records below while no neighbouring chapter is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index of the chapter that last asked for its next chapter and still awaits it, or
+     * NO_REQUEST. Repeated end-of-data hits on that chapter send only one request, while a
+     * different chapter at the end can still ask for its own.
+     */
+    private int requestedNextFrom = NO_REQUEST;
+    /**
+     * Same record for the chapter that awaits its previous chapter.
+     */
+    private int requestedLastFrom = NO_REQUEST;
     /**
      * Upper bound for next-chapter requests and the divisor in calPercent; it stays 0 until
      * setTotalChapter is called.
@@ -97,8 +105,9 @@
             @Override
             void noNextData(ReadPage.ReadPageItem data) {
                 super.noNextData(data);
-                Logcat.d("reader1338", "请求下一章，chapterIndex: " + data.chapterIndex + " isRequestNextChapter：" + isRequestNextChapter);
-                if (isRequestNextChapter) {
+                boolean isRequested = requestedNextFrom == data.chapterIndex;
+                Logcat.d("reader1338", "请求下一章，chapterIndex: " + data.chapterIndex + " isRequestNextChapter：" + isRequested);
+                if (isRequested) {
                     return;
                 }
 
@@ -106,7 +115,7 @@
                 // chapter 8 asks for more but chapter 9 does not.
                 if (data.chapterIndex < totalChapter - 1 && listener != null) {
                     Logcat.d("请求下一章：" + data.chapterIndex);
-                    isRequestNextChapter = true;
+                    requestedNextFrom = data.chapterIndex;
                     listener.requestNextChapter(data.chapterIndex);
                 }
             }
@@ -114,15 +123,16 @@
             @Override
             void noPreData(ReadPage.ReadPageItem data) {
                 super.noPreData(data);
-                Logcat.d("reader1338", "adapter listener 请求上一章： " + data.chapterIndex + " isRequestLastChapter" + isRequestLastChapter);
+                boolean isRequested = requestedLastFrom == data.chapterIndex;
+                Logcat.d("reader1338", "adapter listener 请求上一章： " + data.chapterIndex + " isRequestLastChapter" + isRequested);
                 Logcat.d("readPage:" + data);
-                if (isRequestLastChapter) {
+                if (isRequested) {
                     return;
                 }
-                // Chapter 0 has nothing before it, so requests start at chapter 1; the flag stays
-                // set until setLastArticle runs.
+                // Chapter 0 has nothing before it, so requests start at chapter 1; the record
+                // stays until setLastArticle gets the awaited chapter or another chapter asks.
                 if (data.chapterIndex > 0 && listener != null) {
-                    isRequestLastChapter = true;
+                    requestedLastFrom = data.chapterIndex;
                     listener.requestPreviousChapter(data.chapterIndex);
                 }
             }
@@ -284,8 +294,9 @@
 
     /**
      * Measures on the next-page view and appends the items; the adapter keeps them only if their
-     * chapter index is one past its last chapter. The request flag is cleared right after
-     * measuring starts, so a later next-chapter request can go out.
+     * chapter index is one past its last chapter. The request record is cleared right after
+     * measuring starts, but only if this is the awaited chapter: a late answer to an older
+     * request leaves a newer one pending.
      */
     public void setNextArticle(Article article) {
         Logcat.d("reader1338", "接受下一章数据, 准备测量 ");
@@ -293,12 +304,14 @@
             List<ReadPage.ReadPageItem> list = mergePageDataList(data, article, content.length());
             pageAdapter.addDataAtLast(list);
         });
-        isRequestNextChapter = false;
+        if (article.getIndex() - 1 == requestedNextFrom) {
+            requestedNextFrom = NO_REQUEST;
+        }
     }
 
     /**
      * Mirror of setNextArticle: measures on the previous-page view, prepends the items and clears
-     * the previous-chapter flag.
+     * the previous-chapter record if this is the awaited chapter.
      */
     public void setLastArticle(Article article) {
         Logcat.d("reader1338", "接受到上一章数据， 准备测量");
@@ -307,7 +320,9 @@
             pageAdapter.addDataAtStart(list);
 
         });
-        isRequestLastChapter = false;
+        if (article.getIndex() + 1 == requestedLastFrom) {
+            requestedLastFrom = NO_REQUEST;
+        }
     }
 
     /**
@@ -615,7 +630,7 @@
                         ++currentPosition;
                     }
                     // With threshold 3 and 20 pages, moving to position 17 gives 17 + 3 >= 20, so
-                    // noNextData is called; the view's request flag stops repeats.
+                    // noNextData is called; the view's request record stops repeats.
                     if (noDataListener != null &&
                             currentPosition + noDataListener.threshold >= mData.size()) {
                         noDataListener.noNextData(mData.get(mData.size() - 1));
